The news list adapter can only show the list it was given when it was built. Once it is attached, a screen cannot swap in fresh results after a refresh, add the next page when the user reaches the end, or empty the rows before a new search. The only options are to build a new adapter, which throws away the list's scroll position, or to reach into the shared list from outside. An adapter built with no list at all can never show anything. The adapter should support replacing, extending and clearing its news, and it should give typed access to each row's item.

Right now the adapter holds one reference, `newsList`, and it is set only in the constructor. `getCount` turns a null list into 0 rows. `getItem` returns the element as a plain `Object`, and `getView` reads content, title and time for the position. Nothing else touches `newsList`, so the set of rows belongs to whoever built the adapter. The two news activities build it with `new NewsAdapter(this, news)` and `new NewsAdapter(this, lists)`. After that, the only way to change what is shown is to mutate that same list object from the activity and call `notifyDataSetChanged`, or to build a new adapter.

For a news screen that is a real gap. Refresh and "load more" are the normal ways people use such a list. Take a first page of 10 items. To append a second page of 10 today, the activity has to know that the adapter shares its list, add to it, and notify. Only then does `getCount` report 20. If the activity receives the second response as a new list object, which is what a network callback usually hands over, it cannot give that list to the adapter at all. Building a new adapter and calling `setAdapter` again resets the scroll position. The case of an adapter built with null is worse: `getCount` returns 0 and nothing can ever make it larger.

I want three operations on the adapter. The first replaces the whole list, for a refresh. The second appends a page after the existing rows. The third empties the view. Each one ends with `notifyDataSetChanged` so the list view redraws without the caller having to remember it. `BaseAdapter` already provides that method, so no new dependency is needed.

There is a design choice about ownership. The code suggests two options. I could copy the incoming list into a private `ArrayList` in the constructor, or I could keep sharing the caller's list as today. Copying would look cleaner, but the existing activities probably rely on the shared reference: they may add to their own list and call notify, and copying would quietly break that. So I keep sharing. Replacing stores the given reference, just like the constructor does. Appending adds into the current list in place, so a caller that still holds that list sees the new items too, which matches the current contract. The one case where there is no list yet is null, and there appending creates a fresh `ArrayList`. That is the only new import. I state the sharing in the field comment and in the method docs, because someone reading only the adapter would otherwise assume it owns its data.

Clearing is the one place where I deliberately do not touch the caller's list. Calling `newsList.clear()` would wipe data the activity may still want, for example to restore it. Instead I point the adapter at a new empty `ArrayList`. The count drops to 0, the caller's list stays intact, and a later append works without going through the null branch. I choose an empty list over null so that clearing and then appending behaves like a normal page load.

Edge cases: replacing with null is allowed and gives 0 rows through the existing null check in `getCount`, so the doc comment there stays true. Appending null or an empty page returns early without notifying, which avoids a pointless redraw. Appending to an unmodifiable list that a caller passed in would throw from `addAll`. I note in the doc comment that appending writes into the held list, so that callers know it must be modifiable. Both known callers probably pass ordinary mutable lists.

Making `getItem` return `News` instead of `Object` is a covariant return, so any existing code that treats the result as an `Object` still compiles. Item click handlers in the activities can then read a row's news without a cast. That matters more once rows move around under refresh and paging, because a handler that reaches into its own list by position can drift out of step with what the adapter shows after a replace. The `getCount` and `getView` code stays as it is, and it reads from whatever list is current, so all three new operations show up in the rows without touching row binding.

The header comment at the top of the file describes the adapter as only showing a list. I extend it to mention that the list can be replaced, extended and cleared.

A test should pin down several cases. Start with 10 items; appending 10 more gives a count of 20, and position 10 returns the first item of the new page. Start from a null list; appending 3 gives a count of 3. Replacing with null gives 0. Clearing gives 0 while the original list passed in still has its items, and appending afterwards gives the page size. Appending an empty list leaves the count unchanged. The test should also check that a data set observer registered on the adapter is notified by replace, by clear and by a non-empty append, but not by an empty append.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of News items in consult_list_view_item rows with content, title and time texts;
  * getView reuses recycled rows through a NewsViewHolder kept as the view tag.
+ * The shown news can be replaced (refresh), extended page by page (load more) or cleared after
+ * the adapter is attached, without building a new adapter.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiso.czc.model.czc_version10.News;
@@ -21,7 +24,7 @@
 public class NewsAdapter extends BaseAdapter {
 
     private Context context;
-    private List<News> newsList ; //新闻列表
+    private List<News> newsList ; //新闻列表，与调用方共用，可被替换、追加或清空
 
     public NewsAdapter(Context context, List<News> newsList) {
         this.context = context;
@@ -38,13 +41,47 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public News getItem(int position) {
         return newsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown news with the given list, for example after a refresh, and redraws the
+     * rows. Like the constructor, the adapter keeps the given list itself; null shows no rows.
+     */
+    public void setNewsList(List<News> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of news after the rows already shown, for example when the user reaches the end
+     * of the list, and redraws the rows. The page is added into the list the adapter holds, so that
+     * list must be modifiable. A null or empty page changes nothing.
+     */
+    public void appendNews(List<News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        newsList.addAll(moreNews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a new search, and redraws the list. The list passed in
+     * earlier is left untouched; later pages are appended to a new empty list.
+     */
+    public void clear() {
+        newsList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     /**
